Search result rows can show and open the wrong result. When a result's service is missing, binding stops partway. The recycled row then keeps the previous result's name and category, and its tap handler still opens the previous result. A service other than "partner" or "doctor" also leaves the old name and category on screen.

Missing address parts appear as the word "null", both in the row and in the saved search history.

Each bind should fully describe its own result, and a tap should always record and open the result that row shows.

Today onBindViewHolder does everything in one try block. It reads the address object and sets the area and address texts, then colours the category. Next it branches on `currentObject.getService().equals("partner")` and `equals("doctor")` to fill the name and category. Last, it installs a fresh click listener on `holder.itemView` that captures `currentObject` and `addressDetailsParameters`. Any exception goes to `LogActivity.logException` and the bind simply ends where it failed.

The order inside that block causes the problem. With a null service, the `equals` call throws after area and address are set but before name, category and the click listener. With a null address object, it throws before anything is set. Holders are recycled, so the view keeps whatever its last successful bind left.

That includes the click listener, which captured the earlier item. The row then shows one result's area beside another result's name, and tapping it writes the other result to the search history and opens it in the details screen. A freshly created holder that fails on its first bind keeps the logging-only listener from MyHolder's constructor, so the tap does nothing. The same mix-up of stale name and category happens without any exception when the service is some third value, because neither branch runs.

The second weakness is plain string concatenation of `getLine1() + " " + getLine2()`. Take a partner with line1 "12 Main St", line2 null and type "Hospital". Its row shows "Address: 12 Main St null" and "Category Hospital", and the click writes "12 Main St null" into the history. A partner with a null type shows "Category null". These strings are built in two places, the row and the click, and a comment has to promise the two agree.

I want every text in the row to be computed from the current item alone and always set. I also want the click to be decided when it happens, not when the row was last bound. The cleanest way is to pull the per-result decisions into small private helpers that the row and the history share.

`getDisplayName` gives the personal name for doctors and the company name otherwise. `getArea` reads the area, or null when there is no address. `getCategoryText` gives "Category doctor" for doctors, "Category " plus the type otherwise, or an empty string when there is no type. `formatAddress` joins the non-blank, trimmed address lines with single spaces, or returns an empty string when the address object is missing. The service checks become `"doctor".equals(...)`, so a null service no longer throws at all.

For the partner case this keeps today's output: company name and "Category " + type. For doctors it keeps the name and "Category doctor". Only the cases that were broken change.

For the click I move the handler into MyHolder's constructor, replacing the logging-only listener that every bind reaching its click setup overwrote anyway. The new handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and positions past the end of `data`, then hands `data.get(position)` to a new `openResult` method. That method does what the old anonymous listener did: log, call `insertIntoSearchHistory`, and start `PartnerDetailsActivity` with the same "partner_id" and "partner_service" extras.

The code suggests one alternative: keep setting the listener in bind and move that line above the service branches so it always runs. That would still fail for a null address, which throws before it. It would still allocate a listener per bind. And it would still capture a possibly stale item if the caller changes the shared list and a tap comes before the rebind. The caller builds the adapter with `new SearchAdapter(SearchPartnerActivity.this, searchPartnerDetailsParametersList)` and probably refreshes that same list in place. That makes the position lookup the more robust choice.

`insertIntoSearchHistory` keeps its public signature and behaviour. What changes is the address value it receives from inside the file. It now gets the same formatted string the row displays, so the earlier example is stored as "12 Main St" instead of "12 Main St null".

The table layout and the column order passed to `sqliteHelper.insertSearchHistory` stay as they are. Entries saved earlier that contain "null" remain readable; they just keep their old text until that id is searched and tapped again, when the delete-then-insert replaces them.

Now the recycled row from the problem, under the new lines. Say it last showed doctor "Dr A" with id "7" and is rebound to a result with a null service, company name "Clinic B", type null, id "9". Previously it showed "Dr A" and "Category doctor" with the new area, and tapping opened id "7" with service "doctor". Now it shows "Clinic B" and an empty category. Tapping records "Clinic B" with id "9" and opens the details screen with id "9" and a null service extra. That is at least the row the user tapped, where before it could not be opened correctly at all.

Edge cases I keep in mind follow. A null address object now gives "Area: " and "Address: " with empty values instead of aborting the bind. Whitespace-only lines are skipped, so a line2 of " " no longer adds a trailing space. A tap during a pending layout, when `getAdapterPosition` is `NO_POSITION`, is ignored rather than opening something. The bind keeps its try/catch and `getItemCount` still reads the caller's list by reference.

Because the click handler now lives in the holder, the `Log` import used only by the old logging listener becomes unused. I remove it along with the dead listener. I also update the file header and the bind comments that described the old behaviour, and stop talking about one handler replacing another.

A test should pin down the text set on each view for four kinds of result: a partner, a doctor, an unknown service and a null service. It should also bind a doctor and then a null-service result into the same holder and assert that no text from the first survives. For the click, bind position 0, change `data.get(0)` and tap. The history and the started intent should carry the new item's id and service. Finally, `formatAddress` should yield "12 Main St" for line1 "12 Main St" with line2 null, and an empty string for a null address.

@@ -1,14 +1,15 @@
 /*
  * Lists partner and doctor search results, each row showing a name, area, address and red category
- * text. Tapping a row writes it to the SQLite search history, replacing any earlier entry with the
- * same id. It then opens PartnerDetailsActivity with the id and service as extras. The adapter
- * keeps the caller's list by reference.
+ * text. Every bind sets all four texts from the current result, so a recycled row never keeps text
+ * from an earlier result, and missing address parts are left out instead of printed as "null".
+ * Tapping a row writes the result now at that position to the SQLite search history, replacing any
+ * earlier entry with the same id. It then opens PartnerDetailsActivity with the id and service as
+ * extras. The adapter keeps the caller's list by reference.
  */
 package com.evsaren.patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,39 +66,14 @@
             // The cast holds because onCreateViewHolder only creates MyHolder.
             MyHolder holder = (MyHolder) viewHolder;
             SearchPartnerDetailsParameters currentObject = data.get(i);
-            AddressDetailsParameters addressDetailsParameters = currentObject.getAddress();
-            holder.tvArea.setText("Area: " + addressDetailsParameters.getArea());
-            // Null parts print as "null": line1 "12 Main St" with a null line2 gives "Address: 12
-            // Main St null".
-            holder.tvAddress.setText("Address: " + addressDetailsParameters.getLine1() + " " + addressDetailsParameters.getLine2());
+            // Every text is set from the current result on each bind, whatever its service, so
+            // nothing from the row's previous result survives. Clicks are handled in MyHolder.
+            holder.tvPartnerName.setText(getDisplayName(currentObject));
+            String area = getArea(currentObject);
+            holder.tvArea.setText("Area: " + (area == null ? "" : area));
+            holder.tvAddress.setText("Address: " + formatAddress(currentObject.getAddress()));
             holder.tvCategory.setTextColor(context.getResources().getColor(R.color.red));
-            // A null service throws here, and the row keeps the name and category its previous
-            // bind set. A service other than "partner" or "doctor" also leaves name and category
-            // as they were.
-            if (currentObject.getService().equals("partner")) {
-                holder.tvCategory.setText("Category " + currentObject.getType());
-                holder.tvPartnerName.setText(currentObject.getCompanyName());
-            } else if (currentObject.getService().equals("doctor")) {
-                holder.tvPartnerName.setText(currentObject.getName());
-                holder.tvCategory.setText("Category " + currentObject.getService());
-            }
-
-            // This handler replaces the one set in MyHolder, since a view holds a single click
-            // listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogActivity.log(TAG, "Size  " + currentObject.getName());
-                    // Doctors are stored under their personal name and other services under the
-                    // company name; the address is the same line1 and line2 pair shown in the row.
-                    insertIntoSearchHistory(currentObject.getService().equals("doctor") ? currentObject.getName() : currentObject.getCompanyName(), addressDetailsParameters.getArea(), addressDetailsParameters.getLine1() + " " + addressDetailsParameters.getLine2(),
-                            currentObject.getType(), currentObject.getId(), currentObject.getService());
-                    Intent i = new Intent(context,PartnerDetailsActivity.class);
-                    i.putExtra("partner_id",currentObject.getId());
-                    i.putExtra("partner_service",currentObject.getService());
-                    context.startActivity(i);
-                }
-            });
+            holder.tvCategory.setText(getCategoryText(currentObject));
         } catch (Exception e) {
             LogActivity.logException(TAG, e);
         }
@@ -110,8 +86,56 @@
     }
 
     /**
+     * Doctors are shown under their personal name and every other service under the company name.
+     */
+    private String getDisplayName(SearchPartnerDetailsParameters result) {
+        return "doctor".equals(result.getService()) ? result.getName() : result.getCompanyName();
+    }
+
+    private String getArea(SearchPartnerDetailsParameters result) {
+        AddressDetailsParameters address = result.getAddress();
+        return address == null ? null : address.getArea();
+    }
+
+    /**
+     * Doctors read "Category doctor"; other results show their type, or nothing when it is missing.
+     */
+    private String getCategoryText(SearchPartnerDetailsParameters result) {
+        if ("doctor".equals(result.getService())) {
+            return "Category " + result.getService();
+        }
+        String type = result.getType();
+        return type == null || type.trim().isEmpty() ? "" : "Category " + type;
+    }
+
+    /**
+     * Joins the non-blank address lines with single spaces: line1 "12 Main St" with a null line2
+     * gives "12 Main St", and a missing address gives an empty string.
+     */
+    private String formatAddress(AddressDetailsParameters address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getLine1());
+        appendAddressPart(builder, address.getLine2());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * `category` receives the partner type and `service` receives the service ("partner" or
-     * "doctor"). Each id is left with a single, newly inserted row.
+     * "doctor"). Within this adapter `address` is the same formatted text the row shows. Each id is
+     * left with a single, newly inserted row.
      */
     public void insertIntoSearchHistory(String name, String area, String address, String category, String id, String service) {
         LogActivity.log(TAG, "Inserting values ");
@@ -125,6 +149,20 @@
         sqliteHelper.insertSearchHistory(name, area, address, category, id, service);
     }
 
+    /**
+     * Records the tapped result in the search history under the name and address its row shows,
+     * then opens its details screen.
+     */
+    private void openResult(SearchPartnerDetailsParameters result) {
+        LogActivity.log(TAG, "Size  " + result.getName());
+        insertIntoSearchHistory(getDisplayName(result), getArea(result), formatAddress(result.getAddress()),
+                result.getType(), result.getId(), result.getService());
+        Intent i = new Intent(context, PartnerDetailsActivity.class);
+        i.putExtra("partner_id", result.getId());
+        i.putExtra("partner_service", result.getService());
+        context.startActivity(i);
+    }
+
     // Every row holder class
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvPartnerName;
@@ -140,12 +178,16 @@
             tvAddress = (TextView) container_search.findViewById(R.id.address);
             tvCategory = (TextView) container_search.findViewById(R.id.textCategory);
 
-            // This handler only logs; a bind that reaches its click setup replaces it with the one
-            // that records history and opens the details screen.
+            // The result is looked up at tap time from the holder's current position, so a row
+            // always records and opens the result it shows, even if its last bind failed.
             container_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("Example App", "You");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openResult(data.get(position));
                 }
             });
             // Fonts are set once when the holder is created, not on each bind.
